Screens that depend on shared data can only find out that a key's data changed by polling. They hold on to the version number they last saw and ask later whether it differs. Nothing tells them at the moment a writer bumps the key, so a screen that is already showing stale data stays stale until it happens to check again.

It should be possible to register interest in a version key and be called each time that key is created or bumped through updateVersion. Callers that only poll must see no difference, and emptying the map at start-up must not silently detach anyone.

Today the manager is a plain registry. A lazily created singleton holds a SparseArray from version key to DatasVersion. updateVersion either creates a counter for an unknown key, which returns its starting version without incrementing, or calls updateVersion on the existing counter and returns what that gives. isVersionDiff compares a number the reader kept against the current counter. A key that was never created reports no change. The only way to learn about a change is to ask. Writers and readers are coupled through timing: a reader that does not ask again never learns about a bump.

The gap sits in updateVersion. It is the single point where a key's version moves forward, and it returns the new number only to the writer. A push mechanism belongs right there. I want a small callback type with one method that receives the key and the new version, a per-key list of registered callbacks, and a notification step at the end of updateVersion. I plan to nest the callback interface in the manager. Users have to implement it and call the register and unregister methods by name, so those names are public surface. Nothing that exists today changes signature.

I considered hooking the notification into DatasVersion itself, since that class does the incrementing. But DatasVersion only knows its own counter, and a counter can be created either by updateVersion or by the two-argument getVersion. Putting listeners on the counter would also lose them whenever init clears the map and new counters are made. Keeping listeners in the manager, keyed by the same int as the counters, avoids both problems. It also lets someone register for a key before any writer has created it, which is the normal order at screen start-up.

To notify once for both branches, updateVersion has to stop returning early from the creation branch. I collect the result in a local newVersion, call the notification, and then return it. Writers still get exactly the number they get today. The existing comment about a new key starting at 1 and not being incremented stays true, so I keep it.

Take a key 3 that nobody has created and one registered listener. Today the first updateVersion(3) returns 1 and the second returns 2, and a reader holding 1 only notices the second through isVersionDiff(3, 1). After the change, the returns are still 1 and then 2, and the listener is called with (3, 1) and then (3, 2) as each update happens. The reader no longer has to poll, though polling keeps working as before.

The two-argument getVersion also creates a counter for an unknown key, but without any bump, because it is a read. I deliberately do not notify there. A reader asking for a version must not make other readers think the data changed. So getVersion(3, true) on a fresh key returns 1 and calls nobody, and a later updateVersion(3) on that existing counter goes through DatasVersion.updateVersion and notifies with whatever it returns, probably 2.

init clears only the counters, and I keep it that way on purpose. Listeners are usually registered by long-lived components. Dropping them on init would detach them with no warning, and init is already called from the application start-up path, where it should only reset counters. The header comment and a short comment in init will say that listeners survive. One consequence needs stating: after init, the next updateVersion on a key starts again at 1, so a listener can receive (3, 1) after having seen (3, 5). Listeners should treat each call as "this key changed" and not assume the numbers only grow.

Edge cases in the listener list matter too. Registering the same listener twice for one key should not produce double calls, so I skip duplicates. A null listener is ignored instead of being stored and crashing later at notification time. Removing the last listener for a key drops the empty list from the SparseArray so it does not pile up. During notification I iterate over a copy of the list, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Nothing here is synchronized, which matches the existing map. Callbacks run on whichever thread called updateVersion, and the javadoc on the interface says when it fires. The new code needs ArrayList and List from java.util, both standard.

A test should pin down several things. updateVersion returns the same values as before: 1 on creation, then the incremented value. A registered listener receives exactly those values with the right key. A listener for another key is not called. Duplicate registration produces one call. Removal stops calls. The two-argument getVersion does not notify. A listener survives init and then sees the restarted version. A listener that removes itself mid-callback does not break delivery to the others.

@@ -2,15 +2,28 @@
  * Maps version keys, such as the DatasVerKeys constants, to DatasVersion counters in one
  * SparseArray held by a lazily created shared instance. Writers call updateVersion to create or
  * bump a key's counter. Readers keep the number they saw and later ask isVersionDiff whether it
- * has changed. init empties the map, so every key starts over.
+ * has changed, or register a listener for a key to be told each time a writer bumps it. init
+ * empties the map, so every key starts over; registered listeners stay in place.
  */
 package com.torvevo.pandatv.utils;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatasVersionManager {
+    /**
+     * Called on the thread that ran updateVersion, after the key it was registered for has been
+     * created or bumped. After init the numbers start over, so do not assume they only grow.
+     */
+    public interface OnVersionChangedListener {
+        void onVersionChanged(int versionKey, int newVersion);
+    }
+
     private static DatasVersionManager instance;
     private SparseArray<DatasVersion> versions = new SparseArray<>();
+    private SparseArray<List<OnVersionChangedListener>> listeners = new SparseArray<>();
 
     public SparseArray<DatasVersion> getVersions() {
         return versions;
@@ -28,6 +41,7 @@
 
     public static void init() {
         DatasVersionManager dvm = getInstance();
+        // Only the counters are dropped; listeners keep receiving the restarted versions.
         if (dvm.getVersions().size() > 0) {
             dvm.getVersions().clear();
         }
@@ -48,16 +62,19 @@
     public static int updateVersion(int versionKey) {
         DatasVersionManager dvm = getInstance();
         DatasVersion ver = dvm.getVersions().get(versionKey);
+        int newVersion;
         if (ver == null) {
             ver = new DatasVersion(versionKey);
             dvm.getVersions().put(versionKey, ver);
             // A new key starts at version 1 and is not incremented, so the first call returns 1
             // and the second returns 2.
-            return ver.getVersion();
+            newVersion = ver.getVersion();
         }
         else {
-            return ver.updateVersion();
+            newVersion = ver.updateVersion();
         }
+        dvm.notifyVersionChanged(versionKey, newVersion);
+        return newVersion;
     }
 
     public static int getVersion(int versionKey) {
@@ -81,4 +98,43 @@
         return dv.getVersion();
     }
 
+    public static void addOnVersionChangedListener(int versionKey, OnVersionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DatasVersionManager dvm = getInstance();
+        List<OnVersionChangedListener> keyListeners = dvm.listeners.get(versionKey);
+        if (keyListeners == null) {
+            keyListeners = new ArrayList<>();
+            dvm.listeners.put(versionKey, keyListeners);
+        }
+        if (!keyListeners.contains(listener)) {
+            keyListeners.add(listener);
+        }
+    }
+
+    public static void removeOnVersionChangedListener(int versionKey, OnVersionChangedListener listener) {
+        DatasVersionManager dvm = getInstance();
+        List<OnVersionChangedListener> keyListeners = dvm.listeners.get(versionKey);
+        if (keyListeners == null) {
+            return;
+        }
+        keyListeners.remove(listener);
+        if (keyListeners.isEmpty()) {
+            dvm.listeners.remove(versionKey);
+        }
+    }
+
+    private void notifyVersionChanged(int versionKey, int newVersion) {
+        List<OnVersionChangedListener> keyListeners = listeners.get(versionKey);
+        if (keyListeners == null || keyListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener may unregister itself from inside its callback.
+        List<OnVersionChangedListener> snapshot = new ArrayList<>(keyListeners);
+        for (OnVersionChangedListener listener : snapshot) {
+            listener.onVersionChanged(versionKey, newVersion);
+        }
+    }
+
 }
